The bonus screen can only hand the invite link to another app through the share sheet. Someone who wants to paste the link into a chat or a note where sharing is awkward has no way to get the text itself. The screen should also let the user copy the same invite link to the clipboard, from the toolbar overflow and by long-pressing the share button. The copied text must match what sharing sends, and older Android versions should confirm the copy. Existing share behaviour must not change.

Today the only route to the invite link is getShared. Both the toolbar item with id action_share and the click listener on btnAction call it. It reads every stored settings row, takes the invite code from the first row's profile, appends the id from TaxiService, fills the %s placeholder with the service's getIp value, and fires a plain-text ACTION_SEND with FLAG_ACTIVITY_NEW_TASK. The link is built inline inside that method and used once, so nothing else on the screen can produce the same text.

The need comes from that. There is no way to copy the link, and the building logic is locked inside the method that starts the share activity. If I want a copy action, the worst option is to duplicate the concatenation and the String.format call. The two copies would drift as soon as one changes. So the link building moves into its own private method, buildShareLink, and both getShared and the new copy path call it. Moving it also keeps the evaluation order as it is: settings rows first, then the TaxiService id, then the format with getIp. A reader comparing the two versions will find the same URL text.

For the entry points I follow what the screen already has. The menu comes from inflating R.menu.menu_share, and I should not touch that resource for this. So I add the copy item in code right after the inflate, using menu.add with the platform's android.R.string.copy title. That gives a localised "Copy" label without a new string resource. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and the share icon keeps its place on the toolbar. Its id is a private constant built from Menu.FIRST with a large offset. It is only compared inside this class, and it keeps the item clear of the small ids the inflated menu probably uses. onOptionsItemSelected gains an else-if for that id that calls copyShareLink and returns true, because the event is fully handled. The action_share branch still falls through to super, exactly as now.

The second entry point is a long press on btnAction. The button already carries the click listener that shares. A long-click listener that copies is the natural companion and costs the click path nothing. It returns true so the press is consumed and no click follows it.

copyShareLink itself builds the link first, then asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label reuses R.string.bonus, which the screen already uses as its title, so no new resource is needed. If the service comes back null the method simply returns. That is the contract of getSystemService, not a general guard, and it keeps the method from throwing on a device without the service.

Confirmation needs care. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation whenever an app sets a clip. A toast from the app on top of that would be a duplicate. So the toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. For the message I use Toasty.info with the link text itself. The file already uses Toasty for the failure message, and echoing the link tells the user exactly what was copied without a new string resource. Build and Toast are already imported. The new imports are ClipData, ClipboardManager and Context.

I considered building the link once in initView and caching it in a field. I am not doing that. The invite code lives in the database and the service id and address live in TaxiService, and both may change while the activity is alive. Building on each action matches what getShared already does and avoids stale text. I also considered wrapping the share in Intent.createChooser while I am here, but that would change visible share behaviour, which this task does not ask for. getShared keeps the same intent, flags and type.

Edge cases stay as they are today. buildShareLink still calls settingsAns.get(0) and walks getResponse().getProfile().getInviteCode(), so it throws when there are no stored settings rows. The copy path therefore behaves like the share path in that situation, and I keep the precondition in the javadoc, now on buildShareLink where it belongs. If getInviteCode returns null, the concatenation yields the text "null" in the promo parameter, exactly as sharing does now. The copied text and the shared text can never differ, because they come from one method.

An example: with an invite code ABC123 and a service id of 7, the present getShared sends a link ending in ?promo=ABC123&id_taxi=7, with getIp filling the host placeholder. Under the new lines, tapping share sends the identical string. Choosing Copy from the overflow, or long-pressing the button, puts that same string on the clipboard. On Android 12 a short info toast also shows it. On Android 14 only the system confirmation appears. Before the change, a long press on the button did nothing special and the overflow had no copy item.

Comments need attention. The header comment says the share menu item and the action button both build the same link. That stays true, and I extend it to say the overflow copy item and the long press put the same link on the clipboard. The javadoc on getShared no longer describes the settings-row requirement directly, so it points at buildShareLink, which carries that note.

Callers outside the class are unaffected. The navigation menu starts the activity with a plain intent, and the view binding works only on the annotated fields, none of which change. getShared stays public with the same signature. The new methods are private, so nothing else can come to depend on them.

A test should pin down that the copied clip's text equals the EXTRA_TEXT that getShared puts in its intent for the same stored settings and TaxiService state. It should also check that the overflow contains an item titled with the platform copy string that does not show as an action. On an emulator below API 33 a toast with the link should appear, and on API 33 or higher it should not. Finally, a long press on btnAction should not also trigger the share intent.

@@ -5,10 +5,15 @@
  * Gson and updates the views on the UI thread. The failure path and every success response
  * dismiss the dialog and stop the swipe indicator. The share menu item and
  * the action button both build the same link from the stored profile and the current TaxiService.
+ * The overflow copy item and a long press on the action button put that same link on the
+ * clipboard instead of opening a share target.
  */
 package org.ta.easy.activity.menu;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -55,6 +60,12 @@
 public class BonusActivity extends BaseActivity {
 
     /**
+     * Id of the overflow item that copies the invite link; added in code next to the inflated
+     * share item.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
      * These annotated fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.flMainContainer)
@@ -111,6 +122,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The copy item lives in the overflow so the share icon keeps its place on the toolbar.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -118,6 +132,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             getShared();
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyShareLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -152,6 +169,11 @@
         view.setOnClickListener(v -> {
             getShared();
         });
+        // A long press copies the same link instead of sharing it.
+        view.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
 
         // Colours the share button with the current service's brand colour.
         set_buttons((Button) view, TaxiService.getInstance().getBrandColor());
@@ -160,26 +182,49 @@
     }
 
     /**
-     * Needs at least one stored settings row, since the first row's profile supplies the invite
-     * code.
+     * Shares the invite link as plain text; see buildShareLink for what it needs.
      */
     public void getShared() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
+        String shareText = buildShareLink();
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        // Sent as a plain-text ACTION_SEND in a new task, without a chooser wrapper.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Puts the invite link on the clipboard. Android 13 and later confirm the copy themselves,
+     * so the link is echoed in a toast only on older versions.
+     */
+    private void copyShareLink() {
+        String shareText = buildShareLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus), shareText));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toasty.info(this, shareText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invite link used by both sharing and copying. Needs at least one stored
+     * settings row, since the first row's profile supplies the invite code.
+     */
+    private String buildShareLink() {
         List<SettingsAn> settingsAns = AppDB.getInstance().getDatabase().getSettingALL().getAll();
         String shareText;
         shareText = "https://%s/taxi/bonus/?promo=" +
                 settingsAns.get(0).getResponse().getProfile().getInviteCode() +
                 "&id_taxi=" + TaxiService.getInstance().getId();
 
-        shareText = String.format(shareText, TaxiService.getInstance().getIp());
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sendIntent.setType("text/plain");
-        // Sent as a plain-text ACTION_SEND in a new task, without a chooser wrapper.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(sendIntent);
+        return String.format(shareText, TaxiService.getInstance().getIp());
     }
 
     private void getBonuses() {
